The albums fragment keeps its own copies of things that already exist elsewhere. It stores the host activity in a field although the framework tracks it, so attach and detach code must keep that copy in step. It also spells out the pick-mode argument key separately where it is written and where it is read, and uses two variables for one inflated view. Please give each of these a single source. Existing callers, the key's value and the failure on a wrong host type must stay as they are. The host lookup must still give null once the fragment is detached, though it may follow the framework's timing.

The fragment records its host in mParentActivity. onAttach fills the field from a cast, getParentActivity returns it, and onDetach sets it back to null. The androidx Fragment base class already maintains the same fact and exposes it through getActivity(). The field is therefore a second record of one thing, and it is only right as long as both lifecycle methods remember to update it. I want the framework's record to be the only one.

The pick-mode flag has a similar weakness in miniature. newInstance puts the boolean under the literal "is_pick_mode", and onCreate asks for the same literal again. If one of them is ever mistyped, getBoolean quietly returns false and nothing fails at compile time. A private constant, ARG_PICK_MODE, holding exactly the same text ties writer and reader together. I leave the text itself alone, because arguments can be saved and restored with the fragment and the key is part of that saved state.

For the host, getParentActivity can return getActivity() cast to ImagePickerActivity. Its name, parameter and return type stay, so the click listener, which the comment names as the user of these accessors, needs no change. The first cast has to remain in onAttach, now into a local variable. It is needed there to reach imageList, and it also makes a wrong host fail at attach time with ClassCastException, just as today. Without that early check the error would only surface at the first call to the accessor, which is a worse place to learn about it.

I considered treating the adapter the same way and dropping mAlbumsAdapter too, but the framework has no equivalent record of it. Building it in onCreateView instead would create a new adapter every time the view is recreated, and any state it holds would be lost. So the adapter stays a field, is still built in onAttach, and is still cleared in onDetach. That clearing still matters, since the adapter is constructed with the activity and may well keep a reference to it. The comment there speaks of dropping both references, so it has to be reworded for the one that remains.

onCreateView has the same doubling on a small scale: v and listView are two names for one object, and the method returns the first after configuring the second. Casting the inflate result directly leaves one variable, which is configured and returned. The layout, the adapter, the listener and the returned view are the same, and a layout whose root is not a ListView still fails on the cast.

Take a concrete run. With newInstance(true), the bundle holds is_pick_mode = true and onCreate sets mPickMode to true, both now and afterwards. When the fragment attaches to an ImagePickerActivity instance A, getParentActivity returns A today because the field was assigned, and it will return A because getActivity() reports the same attached activity. Before any attachment both versions give null, since casting null is harmless.

The one difference is timing during teardown. Today the accessor becomes null inside onDetach itself; afterwards it becomes null when the framework releases its host, which happens just after that callback returns. Code running in that narrow gap would see A instead of null. A click listener on the list is very unlikely to run there, and once detachment is complete both versions answer null. The two accessors now get their values from different places, so I give each its own comment. The cast from getActivity() also needs ImagePickerActivity to be a FragmentActivity, which is probably so given that it hosts an androidx fragment, but a build will confirm it.

A test should pin the observable contract. Attached to an ImagePickerActivity, getParentActivity should return that same instance and getAlbumsAdapter should be non-null; after the fragment is removed and the transaction has finished, both should be null. A second case should attach to some other activity and expect ClassCastException. A third should check that the arguments from newInstance(true) contain true under the literal is_pick_mode, written out in the test so that an accidental change to the constant is caught.

@@ -22,32 +22,37 @@
 
 public class AlbumsFragment extends Fragment {
 
+    // Argument key for the pick-mode flag, written by newInstance and read by onCreate.
+    private static final String ARG_PICK_MODE = "is_pick_mode";
+
     private boolean mPickMode;
-    private ImagePickerActivity mParentActivity = null;
     private AlbumsAdapter mAlbumsAdapter;
 
     public AlbumsFragment() {
     }
 
     /**
-     * Static accessors give the click listener the fragment's adapter and host. Both return null
-     * after onDetach.
+     * Gives the click listener the fragment's adapter. Returns null after onDetach.
      */
     public static AlbumsAdapter getAlbumsAdapter(AlbumsFragment x) {
         return x.mAlbumsAdapter;
     }
 
+    /**
+     * Gives the click listener the host, which is the activity the framework has the fragment
+     * attached to. Returns null once the fragment is detached.
+     */
     public static ImagePickerActivity getParentActivity(AlbumsFragment x) {
-        return x.mParentActivity;
+        return (ImagePickerActivity) x.getActivity();
     }
 
     /**
-     * Stores the flag under "is_pick_mode", the key onCreate reads back.
+     * Stores the flag in the arguments, where onCreate reads it back.
      */
     public static final AlbumsFragment newInstance(boolean pickMode) {
         AlbumsFragment f = new AlbumsFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("is_pick_mode", pickMode);
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         f.setArguments(bundle);
 
         return f;
@@ -57,10 +62,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host is any other activity. The raw List cast
-        // leaves the element type unchecked until the adapter reads items.
-        mParentActivity = (ImagePickerActivity) activity;
-        mAlbumsAdapter = new AlbumsAdapter(activity, (List) mParentActivity.imageList);
+        // The cast throws ClassCastException if the host is any other activity, so getParentActivity
+        // can rely on the type later. The raw List cast leaves the element type unchecked until the
+        // adapter reads items.
+        ImagePickerActivity host = (ImagePickerActivity) activity;
+        mAlbumsAdapter = new AlbumsAdapter(activity, (List) host.imageList);
     }
 
     @Override
@@ -68,25 +74,23 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            mPickMode = bundle.getBoolean("is_pick_mode");
+            mPickMode = bundle.getBoolean(ARG_PICK_MODE);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.albums_album_list, container, false);
-        ListView listView = (ListView) v;
+        ListView listView = (ListView) inflater.inflate(R.layout.albums_album_list, container, false);
         listView.setAdapter(mAlbumsAdapter);
         listView.setOnItemClickListener(new AlbumClickListener(this));
-        return v;
+        return listView;
     }
 
 
     @Override
     public void onDetach() {
         super.onDetach();
-        mParentActivity = null;
-        // Dropping both references releases the activity once the fragment is detached.
+        // The adapter was given the activity, so it must not outlive the attachment.
         mAlbumsAdapter = null;
     }
 }
